When a parcel does not match what ClaimRewardResponseModel expects, unparceling does not fail. Any nonzero int counts as "value present" or as true, so a layout mismatch quietly yields a model with wrong reward data. Reading should stop with an error that says which field was wrong, where in the parcel, and what was found. Correctly written parcels must read exactly as before.

writeToParcel stores the nullable Boolean error as a presence int, followed by 1 or 0 when there is a value, and it stores action as a presence int followed by the number itself. The two presence ints and the stored Boolean can therefore only be 0 or 1. createFromParcel does not use that knowledge: it compares each of them with 0 and accepts everything else. If the reads and writes ever get out of step, an int that belongs to another field is taken as a valid flag, and the result is a plausible-looking model instead of a failure.

Suppose the read of error starts on the ints 6 and 12, which really belong to some other field. Today 6 is not 0, so a value is assumed to be present, and 12 is not 0, so error becomes true. All the readString calls then start from the wrong offset. With a strict check, the 6 is rejected at once, and the message names the presence flag of error, the position of that int and the value 6. For a correct pair such as 1 and 0, both versions give false, and a single 0 still gives null.

These three ints are the right place to check because they are the only values here with a known narrow range. The action number can be any int, and the strings can be null or hold any text, so neither can be judged on reading. A marker or version int at the front would catch more, but it would change the parcel layout, and I want the written data to stay as it is. One small private function that reads a flag can serve all three places, so the rule and the message text exist only once. I throw BadParcelableException because it is the platform's own exception for malformed parcel data, and it is unchecked, so the signature of createFromParcel does not change.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends too early still gives null for the flagged fields, because readInt returns 0 past the end. The position has to be taken before readInt, since the read moves it forward. The constructor arguments must also keep their order, because that order is the read order. The comment in writeToParcel that says any nonzero value turns back into true becomes false, so it has to describe the stricter rule.

A test should round-trip models with error as null, true and false, and with action as null, 0 and a negative number, and expect equal models. It should also build parcels by hand with a 6 as the presence flag of error, a 2 as its stored value, and a -1 as the presence flag of action. Each should throw BadParcelableException with a message that contains the field, the position and the int that was read.

@@ -7,6 +7,7 @@
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,8 +52,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The Boolean is stored as the int 1 or 0, and createFromParcel turns any nonzero
-            // value back into true.
+            // The Boolean is stored as the int 1 or 0, and createFromParcel rejects any other
+            // value, as it does for the presence flags.
             out.writeInt(if (error) 1 else 0)
         }
         out.writeString(message)
@@ -72,16 +73,34 @@
     companion object CREATOR : Parcelable.Creator<ClaimRewardResponseModel>{
         override fun createFromParcel(parcel: Parcel): ClaimRewardResponseModel {
             val type = ClaimRewardResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "error presence")) readFlag(parcel, "error value") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "action presence")) parcel.readInt() else null,
                 parcel.readString()
             )
             return type
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer line up with the writes, so this throws instead of letting a model
+         * with shifted fields through.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, because readInt moves the position forward
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ClaimRewardResponseModel: expected 0 or 1 for $name " +
+                        "at parcel position $position, but read $flag"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ClaimRewardResponseModel?> {
